The splash tests cover the online timer, closing the ad, and the offline dialog's retry and cancel buttons. Several start-up paths are still untested. Nothing checks that MainActivity opens only once. Nothing checks that an offline splash left alone, with no button pressed, never opens MainActivity. Nothing checks the case users care most about: the connection comes back, they press retry, and the app actually moves on to MainActivity. Please add coverage for these paths so that a broken timer or a broken retry cannot slip through.

The test class drives the splash screen through Robolectric. `launch()` resolves the package's launcher intent and builds the activity, and `idle(seconds)` advances the main looper clock. There are three cases today. The first checks that MainActivity starts between 5 and 6 seconds of looper time. The second checks that closing the interstitial finishes the activity without another start. The third turns the network off, checks the dialog, presses retry to recreate the activity, then presses cancel and confirms that nothing starts in the next 6 seconds.

Each case stops short somewhere. The online case takes one start after `idle(1)` and ends there. A timer that re-posts itself, or a handler that is scheduled twice, would still pass. The offline case only ever advances the looper after a button has been pressed. It never shows that the offline branch alone keeps the online timer from running. Most importantly, retry is only exercised while the device stays offline, so the test only sees a second dialog. The path that matters is retry after the network returns. The recreated activity should then take the online branch and open MainActivity, and no test says so.

I want to sharpen the online case and add two offline cases. The online case gets one more `idle(6)` after the MainActivity start is consumed, followed by a null check. With today's lines, a timer that fires every 6 seconds passes because the test ends after the first start. With the new lines, the extra 6 seconds would deliver a second intent and the null check would fail. The existing check stays as it is; the new check only adds to it.

The offline cases need the connectivity setup more than once. The current test builds the `ConnectivityManager` inline and calls `setActiveNetworkInfo(null)`. Copying that into two more tests would be awkward. Restoring the network also needs the info object that was active before it was cleared. I will add a `connectivity()` helper and a `goOffline()` helper. `goOffline()` reads `getActiveNetworkInfo()` first, then clears it, and returns the old value. That lets a test put back exactly the default network that the online test already relies on. I don't have to build a `NetworkInfo` by hand through a Robolectric factory, which would pin a type and state the splash may not check. The existing offline test will call `goOffline()` in place of its two inline lines, and its comment about the null network moves into the helper. The only new import is `android.net.NetworkInfo`.

The first new case launches offline, takes the dialog, idles 6 seconds without touching any button, and asserts three things. The dialog is still showing, the activity is not finishing, and no activity was started. Six seconds matches the online delay pinned by the first test. If the splash scheduled its MainActivity start before checking connectivity, this case would catch it. The existing cancel case cannot, because cancel finishes the activity, and a finishing activity could hide a start made by mistake.

The second new case keeps the value `goOffline()` returns and asserts it is non-null. A null there would mean Robolectric gave no default network, and the rest of the test would then prove nothing. It launches, grabs the first instance and its dialog, restores the saved network on the shadow connectivity manager, and clicks `dialogButtonOK`. As in the existing test, the retry only takes effect once the looper runs, so it idles one second. Then it checks three things: `controller.get()` is a new instance, the old dialog is gone, and the old instance started nothing.

To check that the recreated activity took the online branch and not the offline one, I compare `ShadowDialog.getLatestDialog()` with the original dialog using `assertSame`. If the new instance had shown another offline dialog, that dialog would be the latest and the check would fail. This rests on the online path showing no dialog of its own. That is probably true, since the online test starts MainActivity with nothing in between, but it still has to be confirmed against the activity.

Timing needs care. The retry runs somewhere inside the first `idle(1)`, and the exact point depends on how the click posts its work. Call that point d seconds after the click, with d between 0 and 1. The new timer then fires at d + 6. After `idle(1)`, the time left is d + 5, which lies between 5 and 6. The first test shows that a task due exactly at the end of an idle does run, so checking null after `idle(5)` would be wrong when d is 0. So the case checks null after `idle(4)`, where the time left is d + 1 and still positive, and then expects MainActivity after `idle(2)`, where the time left is d − 1 and has run out for every d up to 1. A short comment will give this range so the looser window is not mistaken for carelessness. The tight 5/6-second window remains in the first test.

Here is an example of the retry case. With today's file, a splash whose retry button recreates the activity but whose `onCreate` caches the old connectivity result passes every test, because no test restores the network. With the new case, that splash shows a second dialog: `assertSame` fails, and no MainActivity intent arrives after `idle(2)`. A correct splash ends up with `getNextStartedActivity()` naming `MainActivity` on the recreated instance, while the old instance returns null.

Finally, the header comment lists what the class covers, so it needs updating. It should say that the online start happens only once, that an offline splash with no button pressed never opens MainActivity, and that retry after the network returns leads to MainActivity. The rest of the header stays the same: the launcher-intent check in `launch()` and the meaning of `idle()`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SplashScreen's start-up paths. `launch()` resolves the package's launcher
  * intent and asserts it targets SplashScreen, so the manifest entry is checked too; `idle()`
- * advances the main looper clock. When online, MainActivity must open at 6 s and not at 5 s, and
- * closing the interstitial must finish the activity without a second start. When offline, a dialog
- * appears: retry recreates the activity with a new dialog, and cancel finishes it so that no later
- * start happens.
+ * advances the main looper clock. When online, MainActivity must open at 6 s and not at 5 s, only
+ * once, and closing the interstitial must finish the activity without a second start. When offline,
+ * a dialog appears and, left alone, never leads to MainActivity: retry recreates the activity with a
+ * new dialog, cancel finishes it so that no later start happens, and retry after the network comes
+ * back takes the online path to MainActivity.
  */
 package com.valterix.mvmastervideostatusmaker.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clears the active network and returns the one that was active, so a test can restore it.
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // A null active network makes the splash take its offline branch.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void onlineOpensMainAfterSixSeconds() {
         // No connectivity is set here; the test relies on Robolectric's default active network,
@@ -55,6 +70,9 @@
         // than 6 s fails one of the checks.
         idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The timer fires once: another 6 s of looper time brings no second start.
+        idle(6);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +91,7 @@
 
     @Test
     public void offlineDialogRetriesThenCloses() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the splash take its offline branch.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<SplashScreen> controller = launch();
         SplashScreen first = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,4 +115,42 @@
         idle(6);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineDialogAloneNeverOpensMain() {
+        goOffline();
+        SplashScreen splash = launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no button pressed the dialog stays up and the 6 s online timer never runs.
+        idle(6);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterReconnectOpensMain() {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        ActivityController<SplashScreen> controller = launch();
+        SplashScreen first = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        idle(1);
+        SplashScreen second = controller.get();
+        assertNotSame(first, second);
+        assertFalse(dialog.isShowing());
+        // The recreated activity finds a network, so no new offline dialog appears.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The recreated activity's 6 s timer starts somewhere inside the idle(1) above, so
+        // MainActivity opens between 5 and 6 s from here.
+        idle(4);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle(2);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
